The wrapping tag layout for product options ignores child margins. A `layout_margin` set on a tag, either in XML or through layout params passed to `addView`, is dropped. Tags end up only the fixed spacing apart. A child's margin is also not counted when deciding where a row wraps or how tall the view is. Designers cannot give individual tags extra room.

Child margins should be respected. Each margin should add to the space its child takes within its row, in both measuring and positioning. The fixed spacing between children and rows should stay as it is, on top of the margins.

WordWrapView extends ViewGroup and does not override any of the layout-params hooks. So every child inflated from XML or added without params ends up with a plain ViewGroup.LayoutParams. That happens when the inflater builds children declared in XML and when a caller uses addView without params, while params a caller passes of its own are kept as they are. A plain LayoutParams has no margin fields, so a `layout_margin` attribute on a tag is thrown away at inflation. Even a caller that builds a MarginLayoutParams in code gets nothing from it, because onMeasure calls measureChild and uses the bare measured size, and onLayout places the child at exactly x and y.

The measuring walk and the layout walk currently agree. Both use the bare measured width and height with the same spacing, so the rows fit the measured size. Margin support has to keep that property. Whatever "width of a child" means in onMeasure must mean the same in onLayout, otherwise a row could wrap in one place during measure and in another during layout.

I could fold the margins into the spacing, for example by using the largest margin seen as extra gap. That would be wrong for asymmetric margins and would tie every child to the others. The standard approach fits better: treat each child as occupying a slot of its measured size plus its own margins, and wrap and stack slots exactly as children are wrapped and stacked today. The fixed `spacing` stays between slots, so a child with no margins behaves exactly as before.

The params plumbing comes first. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, so XML children keep their margins. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same default ViewGroup uses today, so a bare addView(child) still measures the child as before. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) copies an incoming MarginLayoutParams, or wraps a plain LayoutParams, keeping its width and height. ViewGroup runs any params passed to addView through checkLayoutParams and converts them when the check fails. So the dialog code that adds tags keeps working whatever params it uses, and the cast to MarginLayoutParams in the two walks is always safe.

In onMeasure, measureChild becomes measureChildWithMargins with zero width and height used. The child's spec is then derived from the parent spec minus padding and minus the child's own margins. A tag with large horizontal margins under an EXACTLY or AT_MOST width is therefore not offered more room than its slot can actually have. After measuring, childWidth and childHeight become slot sizes: measured width plus left and right margin, measured height plus top and bottom margin. Everything after that in the loop stays untouched. That covers the wrap test against maxLineWidth, the spacing between a line's slots, widestLine, and the lineHeight that feeds totalHeight. The wrapped width and the total height therefore include margins with no further change.

In onLayout, childWidth and childHeight become the same slot sizes. The wrap test, the advance of x by childWidth plus spacing, and the lineHeight maximum keep their present form. They already mirror the measure walk, and the slot values now match it again. Only the call to child.layout changes. The child is drawn inside its slot, offset by its left and top margin, with its bare measured width and height. The right and bottom margins simply leave empty space at the end of the slot. I keep the existing comment about the wrap test because it stays true with slot widths.

Here is an example with density 2.0, so spacing is 20 px, no padding, and a maximum line width of 300. There are three tags, each 100 px wide and each with a 10 px horizontal margin on both sides. Today the margins are dropped. The first row holds a line width of 100, then 100 + 20 + 100 = 220. The third tag would need 220 + 20 + 100 = 340, which exceeds 300, so it wraps. The first two tags sit at x 0..100 and 120..220, only 20 px apart. With margins honoured, each slot is 120 wide. The row holds 120, then 120 + 20 + 120 = 260, and the third tag would need 260 + 20 + 120 = 400, so it still wraps. In layout, x starts at 0, the first tag is drawn at 10..110, and x becomes 140. The second tag is drawn at 150..250, and x becomes 280. The test 280 + 120 = 400 > 300 wraps the third tag, the same decision measure made. The visible gap between the two tags is now 40 px: the two 10 px margins plus the 20 px spacing.

Vertical margins work the same way. Two rows of 60 px tags with a top and bottom margin of 5 px give slot heights of 70. The total is 70 + 20 + 70 = 160 plus padding, where today it is 60 + 20 + 60 = 140. The second row's tags are laid out starting at y = 90 + 5 = 95.

Edge cases are few. GONE children are still skipped before any params are read, so they contribute neither size nor margins. With no visible children, the result is still padding only. Negative margins would shrink a slot and could make tags overlap. That is the usual ViewGroup behaviour and I do not guard against it. Under an UNSPECIFIED width nothing wraps, as before, and measureChildWithMargins passes the unspecified mode down just as measureChild did.

Selection is independent of params. selectChild, getSelectChildId and onViewAdded stay as they are, so the dialog's use of ids, including its check against an offset of 70000, is unaffected.

The comments need care. The header comment says both walks use the same spacing. It should now also say that they use the same margin-inclusive slot sizes, because that is the invariant the code relies on. The Chinese class Javadoc gets a note that child margins count toward each tag's space. The Javadoc on `spacing` should say that the gap comes on top of any child margins, so nobody assumes it replaces them.

A test should pin down several things. A child inflated with `layout_margin` keeps a MarginLayoutParams. A child added with a plain ViewGroup.LayoutParams ends up with converted params of the same width and height. The three-tag example wraps after the second tag and is measured 260 wide under AT_MOST 300 with no padding: the widest line is 260, and under AT_MOST the width is the smaller of 260 and 300. The tags' left edges land at 10 and 150. A child without margins should produce exactly the positions it gets today.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows from left to right, starting a new row when the next child would pass
- * the right padding edge. onMeasure and onLayout run the same wrapping walk over the visible
- * children with the same spacing, so the laid-out rows fit the measured size. Selection is kept as
+ * the right padding edge. Each child occupies a slot of its measured size plus its own margins.
+ * onMeasure and onLayout run the same wrapping walk over the visible children with the same slot
+ * sizes and the same spacing, so the laid-out rows fit the measured size. Selection is kept as
  * a child id: selectChild applies it to the current children, and onViewAdded applies it to
  * children added later.
  */
@@ -14,7 +15,7 @@
 
 /**
  * @Description 自动换行的标签布局（商品规格选择）：子 View 从左到右排列，一行放不下时换行；
- * 同一时间只有一个子 View 处于选中状态
+ * 同一时间只有一个子 View 处于选中状态。子 View 的 layout_margin 计入其所占空间
  */
 public class WordWrapView extends ViewGroup {
 
@@ -25,7 +26,7 @@
 
     /**
      * Gap in pixels, used both between children in a row and between rows; at density 2.0 it is 20
-     * px.
+     * px. The gap is kept between the children's margin edges, on top of any child margins.
      */
     private final int spacing;
     /**
@@ -85,9 +86,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's slot includes its margins; the spacing comes on top of them.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 // 换行
                 widestLine = Math.max(widestLine, lineWidth);
@@ -128,8 +131,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Slot sizes including margins, exactly as computed in onMeasure.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: x past the left padding means the line already has a
             // child. Because x already includes the trailing spacing, the test matches lineWidth +
             // spacing + childWidth there.
@@ -138,7 +143,11 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The child is drawn inside its slot, offset by its left and top margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             // Spacing is added after each child, so the next child's wrap test already counts it.
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -152,4 +161,40 @@
         // default.
         child.setSelected(selectChildId != 0 && child.getId() == selectChildId);
     }
+
+    /**
+     * 子 View 在 XML 中声明的 layout_margin 会被保留
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * addView 未传布局参数时使用，宽高均为 WRAP_CONTENT，与 ViewGroup 的默认值一致
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params that fail checkLayoutParams, keeping their width and height and, when they
+     * already carry margins, their margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Only MarginLayoutParams are kept as they are, so both walks can always read the margins.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
